Stamina sync to the client runs on a fixed timer. Every player gets a packet every 10 ticks, even when nothing has changed, such as a player idling at full stamina. That is constant network traffic for no gain. In the other direction, nothing makes sure a freshly joined, respawned or teleported player receives their stamina promptly. The only trigger is a stored tick that may still lie in the future.

Wanted: stamina is sent when current or max stamina actually changes, still no more often than every 10 ticks. An occasional refresh guards against drift. A sync goes out straight after login, respawn and dimension change.

Today the end of `onPlayerTick` reads the level time and a long stored under `KEY_NEXT_SYNC` in the player's persistent data. Whenever `now >= next`, it stores `now + 10` and sends a `SyncStaminaS2CPacket` with `Stamina.getCur` and `Stamina.getMax`. The comment above it says plainly that this happens every 10 ticks whether or not stamina changed. For a player sitting at, say, 100 of 100 stamina, the server sends two identical packets per second for the whole session, and the cost scales with player count. The throttle only limits frequency. It never asks whether the client already has the values.

The second weakness is the trigger itself. Because the next-sync tick lives in persistent data, a value written in one session survives into the next. If that stored tick is ahead of the current game time, for example because player data was carried into a world with a lower time, syncs stay blocked until time catches up. Nothing resets it when a player logs in, respawns or changes dimension, which are the moments the client is most likely to hold stale or default values. On respawn the new entity probably starts with empty persistent data, so that case works by accident. Login and dimension change have no such luck.

I keep the 10-tick throttle as an upper bound on frequency, so the latency of a change stays what it is today. Next to it I remember what was last sent. Current and max are packed into one long, current in the high 32 bits and max in the low 32 bits masked with `0xFFFFFFFFL`, and stored under a new key. A sync then happens only when the packed value differs from the stored one, or when a refresh tick is due. The refresh runs every 100 ticks and catches any drift I can't foresee. Packing into a long lets me use the same `m_128454_` and `m_128356_` accessors the file already uses, instead of introducing other tag methods. I also read cur and max once and reuse them for both the comparison and the packet, so the packet carries exactly the values recorded as sent.

An alternative the code suggests is simply to raise the interval from 10 to something larger. That cuts traffic but makes every real change slower to appear, which is worse for an ability bar. Another option is to hook sending into `Stamina.add` itself. That lives in another class and would still need the throttle here, so I keep the decision in this tick handler.

For the forced syncs I subscribe to `PlayerEvent.PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each one, for a `ServerPlayer`, writes 0 into both the next-sync and next-refresh keys. The following tick then finds the refresh due and the throttle open, and it sends. I don't send directly from the events, because the ordering against the client's own setup is uncertain. Deferring to the next player tick keeps every send on the one path. This needs imports for `CompoundTag` and `PlayerEvent`, and the class header comment has to describe the new schedule.

Edge cases: unset keys read as 0, so on a fresh player the refresh is due and the first check passes as before. If real stamina were 0 of 0, the packed value would equal the unset 0, but the due refresh still forces the first send. The packed form keeps current and max distinct, so a change in max alone, say 100 to 120 with current unchanged, also counts as a change. A change that lands while the throttle is closed isn't lost. The stored value still differs, so it goes out as soon as the throttle opens.

Two examples. A player idles at 100 of 100 from tick 1000. Today packets go at 1000, 1010, 1020 and so on, ten per 100 ticks. With the new lines, one goes at 1000 and the next at 1100, because nothing changed in between. A player at 40 of 100 without Thunder Set last synced at 1000 and gains 2 at tick 1020. Today that shows up in the packet at 1020 or at the next 10-tick boundary. Now it also goes at 1020, since the value changed and `now >= next`. Latency is unchanged, and the ticks in between send nothing.

A test should pin down four things. No packet is sent while values stay put until 100 ticks pass. A change is sent within 10 ticks. A max-only change triggers a send. Each of the three player events causes a send on the very next tick even when the stored next-sync lies in the future. The packet format and its values are untouched, so the client side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Regenerates stamina for each server player. Every 20 ticks it adds 3 stamina with the Thunder
  * Set effect, or 2 without it. With Thunder Set, every 10 ticks it also turns up to 0.5 food
- * saturation into 1 stamina while stamina is below max. Current and max stamina are then sent to
- * the client at most once every 10 ticks.
+ * saturation into 1 stamina while stamina is below max. Current and max stamina are sent to the
+ * client when they change, at most once every 10 ticks, with a refresh every 100 ticks and right
+ * after login, respawn or a dimension change.
  */
 package com.example.vongolafamily.events;
 
@@ -11,9 +12,11 @@
 import com.example.vongolafamily.networking.ModMessages;
 import com.example.vongolafamily.networking.packet.SyncStaminaS2CPacket;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.food.FoodData;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,6 +27,19 @@
      * Persistent tick at or after which the next stamina sync may be sent.
      */
     private static final String KEY_NEXT_SYNC = "vongolafamily_stamina_next_sync";
+
+    /**
+     * Persistent tick at or after which a sync is sent even if stamina did not change.
+     */
+    private static final String KEY_NEXT_REFRESH = "vongolafamily_stamina_next_refresh";
+
+    /**
+     * Current and max stamina from the last sync, packed into one long.
+     */
+    private static final String KEY_LAST_SENT = "vongolafamily_stamina_last_sent";
+
+    private static final long SYNC_INTERVAL = 10L; // 0.5s
+    private static final long REFRESH_INTERVAL = 100L; // 5s
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -58,15 +74,46 @@
 
         // Throttled sync
         long now = player.f_19853_.m_46467_();
-        long next = player.getPersistentData().m_128454_(KEY_NEXT_SYNC);
-        // An unset entry lets the first check through, and later syncs follow every 10 ticks,
-        // whether or not stamina changed.
-        if (now >= next) {
-            player.getPersistentData().m_128356_(KEY_NEXT_SYNC, now + 10); // 0.5s
+        CompoundTag data = player.getPersistentData();
+        int cur = Stamina.getCur(player);
+        int max = Stamina.getMax(player);
+        long packed = ((long) cur << 32) | (max & 0xFFFFFFFFL);
+        // Changes go out at most once every SYNC_INTERVAL ticks; unchanged values are only resent
+        // when the refresh is due. Unset entries read as 0, so the first check passes.
+        boolean changed = data.m_128454_(KEY_LAST_SENT) != packed;
+        boolean refreshDue = now >= data.m_128454_(KEY_NEXT_REFRESH);
+        if ((changed || refreshDue) && now >= data.m_128454_(KEY_NEXT_SYNC)) {
+            data.m_128356_(KEY_NEXT_SYNC, now + SYNC_INTERVAL);
+            data.m_128356_(KEY_NEXT_REFRESH, now + REFRESH_INTERVAL);
+            data.m_128356_(KEY_LAST_SENT, packed);
             ModMessages.sendToPlayer(
-                    new SyncStaminaS2CPacket(Stamina.getCur(player), Stamina.getMax(player)),
+                    new SyncStaminaS2CPacket(cur, max),
                     player
             );
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) requestSync(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) requestSync(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) requestSync(player);
+    }
+
+    /**
+     * Clears the throttle so the next player tick sends current and max stamina.
+     */
+    private static void requestSync(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128356_(KEY_NEXT_SYNC, 0L);
+        data.m_128356_(KEY_NEXT_REFRESH, 0L);
+    }
 }
